Every native ad load asks the SDK for video ads with both the minimum and the maximum video duration fixed at 0, so a caller has no way to bound how long returned video ads may be. Integrators who place these ads in short feed slots need to keep out long videos, and sometimes very short ones, without giving up native ads altogether. Callers should be able to set the wanted minimum and maximum duration in seconds, and later loads should honour it. Callers that set nothing must keep today's behaviour, with no duration limit.

Today getAd creates a fresh NativeUnifiedAD on every call. Right after that it calls setMinVideoDuration(0) and setMaxVideoDuration(0) with literal zeros and then calls loadData with the ad count. Zero means no limit to the loader, so every request accepts video of any length. Nothing in SdkParams or in this class lets a caller change those two numbers. The hardcoded calls are the whole cause of the gap: the option already exists on the loader, but the class never exposes it.

I want to keep the change inside this class and not extend SdkParams. SdkParams is defined elsewhere and probably carries settings that other loaders share, and video duration means something only for this unified native path. So the bounds become two instance fields on the loader class, both 0 by default, plus a public setter that callers use before getAd. Because the fields live on the instance and not on the per-request NativeUnifiedAD, they carry over to every later getAd. That fits the way nativeAD is replaced on each call while the object itself is reused.

The setter takes both bounds together, so the caller cannot leave half a range in place by mistake. Negative input is clamped to 0, which reads as no limit, the same meaning the loader gives 0. When both values are positive and the minimum is larger than the maximum, the range is empty and could only starve the request. I log that case with MhExtLogUtil.i under the class TAG and leave the previous bounds unchanged. I prefer that to swapping the values silently, because a swap would hide a caller's mistake. I also prefer it to throwing, because the rest of this class reports problems through logs and listener codes and never throws.

A pair where only one side is positive is always accepted. A minimum of 10 with a maximum of 0 means at least ten seconds with no upper bound. A minimum of 0 with a maximum of 30 means at most thirty seconds. I also add two plain getters so a caller, or a test, can read back what will be sent.

In getAd, the two literal zeros become the field values. Since both fields start at 0, a caller that never calls the setter sends exactly what is sent today. The rest of the request does not change: release still runs before the new loader, the listener is the same, and loadData still uses getAdCount. The setting affects only loads started after it is made. A request already in flight has been given its bounds and keeps them.

Some examples. Today any caller gets min 0 and max 0 on the loader. After the change, setVideoDuration(5, 30) gives setMinVideoDuration(5) and setMaxVideoDuration(30) on the next getAd. setVideoDuration(-3, 20) gives 0 and 20. setVideoDuration(40, 10) logs "setVideoDuration ignored, min 40 > max 10" and the next load still uses whatever bounds were in force before, 0 and 0 if nothing was set earlier.

The header comment at the top of the class lists what the class offers its caller, ending with destroy(). I extend it with a sentence on the duration bounds so it stays complete. I also put a short comment at the call site saying where the values come from and that 0 means no limit. The field comment states the unit, seconds, because the field names alone could leave that unclear.

A test should pin down four things. A fresh instance reports 0 and 0. Negative input reads back as 0. A pair with a positive minimum above a positive maximum leaves the earlier values untouched. Mixed pairs such as 10 and 0 are kept as given. If a test can mock the loader, it should also check that getAd passes the stored values to setMinVideoDuration and setMaxVideoDuration, and still passes 0 and 0 when the setter was never called.

@@ -4,7 +4,8 @@
  * previous load through release, then starts a new NativeUnifiedAD. Its onADLoaded keeps a weak
  * reference to the returned list and fills wrappers with text, images and app details. It then
  * drops ads that match banned keywords, settles the price check and delivers the survivors or a
- * fixed error code. destroy() lets the caller free the last loaded ads.
+ * fixed error code. destroy() lets the caller free the last loaded ads, and setVideoDuration lets
+ * the caller bound the length, in seconds, of video ads requested by later loads.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -39,6 +40,12 @@
      * list is still reachable elsewhere, and does nothing once it has been collected.
      */
     private WeakReference<List<NativeUnifiedADData>> adList;
+    /**
+     * Video duration bounds, in seconds, passed to the loader on each getAd. 0 leaves a bound open,
+     * which is also the default.
+     */
+    private int mMinVideoDuration = 0;
+    private int mMaxVideoDuration = 0;
     /**
      * Returns 0 for a null response instead of throwing.
      */
@@ -78,6 +85,30 @@
      */
     public void destroy(){
         release();
+    }
+
+    /**
+     * Limits the duration, in seconds, of video ads requested by later getAd calls. 0 leaves a
+     * bound open and negative values count as 0. A pair whose positive minimum exceeds its positive
+     * maximum is logged and ignored, so the previous bounds stay in force.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds){
+        int min = minSeconds > 0 ? minSeconds : 0;
+        int max = maxSeconds > 0 ? maxSeconds : 0;
+        if(min > 0 && max > 0 && min > max){
+            MhExtLogUtil.i(TAG, "setVideoDuration ignored, min " + min + " > max " + max);
+            return;
+        }
+        mMinVideoDuration = min;
+        mMaxVideoDuration = max;
+    }
+
+    public int getMinVideoDuration(){
+        return mMinVideoDuration;
+    }
+
+    public int getMaxVideoDuration(){
+        return mMaxVideoDuration;
     }
 
     public void getAd(final SdkParams sdkParams, NativeExtAdListener listener) {
@@ -214,8 +245,10 @@
                 // the new results then replace adList.
                 release();
                 nativeAD = new NativeUnifiedAD(mContext, mSdkParams.getPosId(), nade);
-                nativeAD.setMinVideoDuration(0);
-                nativeAD.setMaxVideoDuration(0);
+                // Video duration bounds come from setVideoDuration; both stay 0 (no limit) unless
+                // the caller set them.
+                nativeAD.setMinVideoDuration(mMinVideoDuration);
+                nativeAD.setMaxVideoDuration(mMaxVideoDuration);
                 // Requests the ad count from the parameters; the results arrive in nade.
                 nativeAD.loadData(mSdkParams.getAdCount());
             }catch(Exception e){
